Cancel messages are meant to sink below every active warning on the dashboard. Today that only holds because a cancel is given a stand-in severity of 6. Nothing in the sorting guarantees that real severity values stay below that number. If a severity value reaches 6, a cancel ties with an active warning and can sort above it on provider or sent time. If a value goes above 6, the active warning drops below the cancel. Cancels should always come after non-cancel entries, whatever severities exist. The order among cancels, and the order for warnings whose severities are below 6, should stay as it is.

The comparator leads with compareBySeverity. That method turns each entry into an integer: 6 if the message type is MsgType.Cancel, otherwise getSeverity().getValue(). It then returns -1 or 1 on the integers, or hands over to compareByProvider on a tie. The inline comment spells out the intent: a cancel "counts as 6 whatever its severity" so that it "sorts after" an active warning "before provider or time are even looked at".

The weakness is that this intent rests on a numeric assumption the comparator never checks. Cancels go last only if every value getValue() returns is below 6. Nothing in these lines bounds it. The severity type is defined elsewhere, and its range is probably small today, but the sort order silently depends on it.

Two cases show how it breaks. Suppose an active dwd warning has a severity value of 6 and a cancel comes from katwarn. Today both map to 6, the ternary sees equality and calls compareByProvider. Katwarn is in the priority group and dwd is not, so compareByProvider returns -1 and the cancel sorts above the live warning. Now suppose the active warning's value is 7. Then 6 < 7 gives -1 and the cancel again sorts first, this time without the provider step at all. Either way a cancel lands above a live warning, which is the opposite of what the comment promises.

The fix is to stop encoding "is a cancel" as a severity number and make it an explicit first key. compareBySeverity checks whether each side is a cancel. If exactly one is, the cancel side loses: 1 when d1 is the cancel, -1 when d2 is. If both are cancels, they keep today's treatment. Their original severities are ignored and compareByProvider decides, just as it does now when both map to 6 and tie. Only when neither is a cancel are the two severity values read and compared with the existing ternary. A small private isCancel helper keeps the MsgType test in one place, next to isPriorityProvider.

I considered picking a larger sentinel, such as Integer.MAX_VALUE, instead of 6. That only moves the collision: a severity with that value would tie with cancels again. It also keeps the awkward idea of a fake severity. I also considered leaving the two-key ternary and folding the cancel flag into the integer, for example by adding a large offset. That has the same hidden dependence on the range of getValue(). An explicit branch states the rule directly and needs no magic number, so I am removing the 6 entirely.

One behaviour has to be kept. Today, when a message is a cancel, the ternary never calls getSeverity() for that side, so a cancel whose severity is unset still sorts without trouble. The new code reads the severity values only after both entries are known not to be cancels, so this holds. The final ternary for the non-cancel case is the same expression as before, so its ties still go to compareByProvider. The provider ranking and the newest-first compareBySent are untouched.

The comparator contract holds. The cancel check is antisymmetric: swapping d1 and d2 swaps 1 and -1. It is also transitive, because it splits entries into two blocks with cancels last and orders each block with an already-consistent rule. Within the non-cancel block that rule is severity then provider. Within the cancel block it is provider alone, which is exactly what happens today when every cancel maps to 6. Because the integer severity no longer carries a cancel marker, no non-cancel entry can fall between two cancels.

As for what callers notice: the adapter sorts its warnings list with this comparator, and for every severity value below 6 the result is unchanged. Take an active warning of severity 3 against a cancel. Today 3 < 6 returns -1 from d1's side and 1 from the cancel's side. With the explicit rule the cancel side still gets 1 and the warning -1. Two active warnings with values 2 and 4 still give -1 from the ternary. The only difference appears for values of 6 or more. Those warnings now always sort before all cancels, instead of tying with them at 6 or sorting after them above 6. That is the intended fix.

Comments need to match. The file header says ordering is by severity value first and that compareByProvider runs only when "the two values are equal". Both are now incomplete, so the header will say that cancels come after everything else and that compareByProvider also runs when both entries are cancels. The class Javadoc gets the same correction. The inline comment about cancels "counting as 6" becomes false and is rewritten to describe the explicit rule, keeping the example that a cancel returns 1 against an active message before provider or time are looked at.

A test should pin down four things. First, a cancel sorts after an active warning whose severity value equals the old sentinel, even when the cancel comes from a priority provider and the warning from dwd. Second, a cancel sorts after an active warning with a larger value. Third, two cancels with different original severities are ordered by provider and then by newest sent, not by severity. Fourth, a cancel with no severity set can be compared without failure. A regression case with ordinary severities below 6 should confirm that the existing severity, provider and sent order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Orders dashboard entries by severity value first. compare starts at compareBySeverity, which
- * calls compareByProvider only when the two values are equal. compareByProvider ranks the priority
+ * Orders dashboard entries with cancel messages after all others, then by severity value. compare
+ * starts at compareBySeverity, which calls compareByProvider only when both entries are cancels or
+ * their two severity values are equal. compareByProvider ranks the priority
  * group, then police, then dwd, then the rest, and uses compareBySent inside a single group.
  */
 package app.dashboard.order;
@@ -12,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Sorts by severity first, then by provider priority, then by sent (newest first).
+ * Sorts cancel messages last and the rest by severity, then by provider priority, then by sent
+ * (newest first).
  */
 public class DashboardDataProviderComparator implements Comparator<DashboardData> {
 
@@ -67,12 +69,23 @@
     }
 
     private int compareBySeverity(DashboardData d1, DashboardData d2) {
-        int d1Severity;
-        int d2Severity;
-        // A Cancel message counts as 6 whatever its severity; a cancel against severity 3 returns
-        // 1, so the cancel sorts after it before provider or time are even looked at.
-        d1Severity = d1.getPayload().getData().getMsgType() == MsgType.Cancel ? 6 : d1.getPayload().getData().getSeverity().getValue();
-        d2Severity = d2.getPayload().getData().getMsgType() == MsgType.Cancel ? 6 : d2.getPayload().getData().getSeverity().getValue();
+        boolean d1Cancel = isCancel(d1);
+        boolean d2Cancel = isCancel(d2);
+
+        // A Cancel message sorts after every message that is not a cancel, whatever severity either
+        // one carries; a cancel against an active message of any severity returns 1, so the cancel
+        // sorts after it before provider or time are even looked at.
+        if (d1Cancel != d2Cancel) {
+            return d1Cancel ? 1 : -1;
+        }
+
+        // Two cancels are not ranked by their severity; provider and sent time decide between them.
+        if (d1Cancel) {
+            return compareByProvider(d1, d2);
+        }
+
+        int d1Severity = d1.getPayload().getData().getSeverity().getValue();
+        int d2Severity = d2.getPayload().getData().getSeverity().getValue();
 
         return d1Severity < d2Severity ? -1 : d1Severity == d2Severity ? compareByProvider(d1, d2) : 1;
     }
@@ -84,6 +97,10 @@
                dataProvider == Provider.katwarn;
     }
 
+    private boolean isCancel(DashboardData data) {
+        return data.getPayload().getData().getMsgType() == MsgType.Cancel;
+    }
+
     @Override
     public int compare(DashboardData d1, DashboardData d2) {
         return compareBySeverity(d1, d2);
